When a finger lifts off a sliding row, the row jumps straight to fully open or fully shut in a single frame. Touching another row jumps the open one shut, and so does clicking a menu button. These jumps look abrupt next to the smooth drag before them, and it is hard to see which way the row went. Rows should glide into place over a short, configurable time instead. Setting that time to zero should keep the instant behaviour. A tap on a row that is still gliding must never leave it half open.

Today every settle in the list is an instant scrollTo. On ACTION_UP after a slide, the code compares touchRow.getScrollX() with half the menu width and calls touchRow.scrollTo(open ? w : 0, 0). On ACTION_DOWN, a previously open Row that is not the touched one gets openRow.scrollTo(0, 0). A menu button's click listener shuts its Row with scrollTo(0, 0) unless the listener asks to keep it open. All three land on the final position in one frame. The drag itself follows the finger continuously, so the snap at the end is the one discontinuous step in the gesture.

To animate a view's scroll, Android's usual tool is android.widget.Scroller driven from computeScroll. The Row is a FrameLayout that already moves by scrolling its own content, so the animation can live inside it. I give Row a Scroller and a slideTo(int x) method. slideTo force-finishes any running glide, starts a new one from the current getScrollX() to x, and invalidates. Row.computeScroll then calls scrollTo(scroller.getCurrX(), 0) while computeScrollOffset() returns true, and invalidates again until the glide ends. If the duration is 0 or less, or the Row is already at x, slideTo just calls scrollTo. A zero setting therefore behaves exactly like the present code.

I considered animating the Row's translation or using a ValueAnimator on the scroll instead. The rest of the class treats getScrollX() as the single truth about how far a Row is open: downScroll is read from it, the open/shut decision reads it, and the drag writes it. Keeping the animation on the same scroll value means none of that logic has to learn about a second offset. Scroller with computeScroll is the long-standing way a ViewGroup animates its own scroll. It also needs nothing beyond the android.widget package the file already imports from, so the only new import is Scroller itself.

The duration becomes a field on the list, slideDuration, with a default of 250 milliseconds. That is the Scroller's own default duration, so it is a reasonable feel. A public setSlideDuration(int millis) changes it, and callers who want the old jump can pass 0. The existing caller only sets a creator, a click listener and an adapter, so it compiles unchanged and gets the glide by default, which is the point of the task.

The three instant settles become slideTo calls. These are the release branch (touchRow.slideTo(open ? w : 0)), the shutting of a different open Row on ACTION_DOWN (openRow.slideTo(0)), and the menu click listener (slideTo(0)). The drag in ACTION_MOVE stays a plain scrollTo, because it must follow the finger exactly.

The tricky part is a Row that is still gliding when a new touch starts on it. Without care, two things go wrong. First, downScroll would be read from a mid-glide position while computeScroll keeps moving the Row underneath the finger, so the drag and the animation would fight. Second, a plain tap, which never sets sliding, ends without any snap. If I merely stopped the glide, the Row would be left wherever it was, half open, with nothing to settle it. So Row also gets finishSlide(). If the Scroller is still running, it aborts the animation and scrolls straight to scroller.getFinalX(), the position the glide was heading for. ACTION_DOWN calls touchRow.finishSlide() before reading downScroll. The new gesture then starts from a settled 0 or a settled full width, and a tap can only ever leave the Row fully open or fully shut.

Take an example with a menu 120 wide and no glide running at the down. The user drags to a scroll of 80 and lifts. 80 > 60, so the Row opens. Under the present lines it jumps from 80 to 120 in one frame. Under the new lines slideTo starts startScroll(80, 0, 40, 0, 250), and computeScroll walks the scroll from 80 to 120 over a quarter second. Releasing at 30 shuts it: 30 is not above 60, and the Row glides from 30 down to 0. The threshold itself, strictly greater than w / 2, is untouched. A scroll of 61 still opens and 60 still shuts.

For a second example, the Row from the first is gliding open and has reached 100 when the user taps it. finishSlide aborts the Scroller and scrolls to its final x of 120, so downScroll is 120. The tap never slides, so the Row stays fully open, which matches what the release decided. If instead the user touches a different Row while this one is mid-glide at 100, openRow.slideTo(0) force-finishes the opening glide where it is and starts a new one from 100 to 0. The shut starts from where the Row visibly is and does not jump to 120 first.

Recycling needs attention too. getView currently shuts a reused Row with row.scrollTo(0, 0) before binding another item. If that Row were still animating, its Scroller would keep calling scrollTo in computeScroll and could slide the freshly bound item open. So the recycle path calls row.finishSlide() before scrollTo(0, 0). The glide is dropped and the Row is shut instantly, which is right for a row that is off screen and being reused. I update the comment there to mention the glide, and I change the class header, which says the Row "snaps" on release, to say it glides.

Several things stay as they are. There is still at most one openRow. The touch slop and the horizontal-beats-vertical test still start a slide. Gestures that never slide still go to super.onTouchEvent. The menu click path still leaves openRow pointing at a Row it has shut. That was harmless before, because a later down just shuts it again, and slideTo on a Row already at 0 is a plain scrollTo, so it stays harmless. Rows that were shut with a glide and then lost their openRow status simply finish their animation on their own.

A test should check four things. With the default duration, a release past half the width ends at the full menu width after the animation runs, and not immediately. With setSlideDuration(0), the scroll equals the final value right after ACTION_UP. An ACTION_DOWN on a Row mid-glide followed by ACTION_UP without movement leaves getScrollX() at either 0 or the menu width and never in between. A Row recycled through getView while gliding comes back at scroll 0 and stays there once the animation frames run. Robolectric's looper can drive computeScroll for the animated cases.

@@ -1,8 +1,8 @@
 /*
  * Wraps the caller's adapter so every row becomes a Row with a menu from the creator, then handles
  * touches itself. A mostly horizontal drag scrolls the touched Row between 0 and its menu width,
- * and on release the Row snaps fully open or shut. At most one Row stays open; touching anywhere
- * else shuts it.
+ * and on release the Row glides fully open or shut over the slide duration. At most one Row stays
+ * open; touching anywhere else glides it shut.
  */
 package com.quavazo.sliderlistview;
 
@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -43,6 +44,8 @@
     private int downScroll;
     private boolean sliding;
     private Row touchRow, openRow;
+    /** How long, in milliseconds, a Row takes to glide open or shut; 0 or less jumps at once. */
+    private int slideDuration = 250;
 
     public SliderListView(Context context) {
         this(context, null);
@@ -62,6 +65,14 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.onMenuItemClickListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a Row glides when it settles open or shut on release, shuts
+     * because another touch began, or shuts after a menu click. 0 or less makes it jump at once.
+     */
+    public void setSlideDuration(int millis) {
+        this.slideDuration = millis;
     }
 
     @Override
@@ -80,8 +91,9 @@
                     }
                     row = new Row(adapter.getView(position, null, parent), menu);
                 } else {
-                    // A recycled Row may have been left open, so it is shut before showing another
-                    // item.
+                    // A recycled Row may have been left open or still be gliding, so its glide is
+                    // dropped and it is shut at once before showing another item.
+                    row.finishSlide();
                     row.scrollTo(0, 0);
                     View content = adapter.getView(position, row.getChildAt(1), parent);
                     // Child 1 is offered back as the caller's convertView; if the caller returns
@@ -123,8 +135,13 @@
             View child = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
             touchRow = child instanceof Row ? (Row) child : null;
             if (openRow != null && openRow != touchRow) {
-                openRow.scrollTo(0, 0);
+                openRow.slideTo(0);
                 openRow = null;
+            }
+            // A Row still gliding is brought to where its glide would end, so the new gesture
+            // starts from a settled scroll and a plain tap never leaves it half open.
+            if (touchRow != null) {
+                touchRow.finishSlide();
             }
             // With an open menu of width w, a rightward drag of d gives scroll w - d, so the same
             // gesture can shut it.
@@ -159,7 +176,7 @@
                 // The Row opens only past half the menu: with w 120, a scroll of 61 opens and 60
                 // shuts.
                 boolean open = touchRow.getScrollX() > w / 2;
-                touchRow.scrollTo(open ? w : 0, 0);
+                touchRow.slideTo(open ? w : 0);
                 openRow = open ? touchRow : null;
                 sliding = false;
                 return true;
@@ -175,9 +192,11 @@
     private class Row extends FrameLayout {
         int position;
         final LinearLayout menuView;
+        final Scroller scroller;
 
         Row(View content, final SliderMenu menu) {
             super(SliderListView.this.getContext());
+            scroller = new Scroller(getContext());
             menuView = new LinearLayout(getContext());
             int menuWidth = 0;
             for (int i = 0; i < menu.items.size(); i++) {
@@ -196,7 +215,7 @@
                     public void onClick(View v) {
                         if (onMenuItemClickListener == null
                                 || !onMenuItemClickListener.onMenuItemClick(position, menu, index)) {
-                            scrollTo(0, 0);
+                            slideTo(0);
                         }
                     }
                 });
@@ -213,5 +232,36 @@
             // content.
             addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+
+        /**
+         * Glides from the current scroll to x over the list's slide duration, replacing any glide
+         * under way; with a duration of 0 or less, or when already at x, it jumps there.
+         */
+        void slideTo(int x) {
+            scroller.forceFinished(true);
+            int from = getScrollX();
+            if (slideDuration <= 0 || from == x) {
+                scrollTo(x, 0);
+                return;
+            }
+            scroller.startScroll(from, 0, x - from, 0, slideDuration);
+            invalidate();
+        }
+
+        /** Ends a glide under way at once, leaving the Row where that glide was heading. */
+        void finishSlide() {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+                scrollTo(scroller.getFinalX(), 0);
+            }
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                invalidate();
+            }
+        }
     }
 }
